While the device stays offline, or while the upload server keeps failing, every logging cycle leaves another archive in the parent directory. Nothing ever removes them except a successful upload, so the pile grows without bound and the eventual single upload request carries all of it. Integrators need a way to cap how many pending archives are kept, through a setter such as setMaxPendingArchives. When the cap is exceeded, the oldest archives should be dropped first. The default must keep today's behaviour, where nothing is discarded and every archive is eventually sent.

Today `run` does three things when `enable` is true. It appends the online record. It zips the whole log directory into a file named `MBI001_<appkey>_<yyyyMMddHHmmss>_<sdkVersion>.zip` in `getMbiParent()` and then clears the log directory. If `NetWorkUtils.isNetworkConnected` reports a connection, it collects every file in the parent directory whose name ends in `.zip` into one map and posts them all in one request. The archives are deleted only when the JSON reply has `success` set to true.

Every path other than a successful upload keeps the archives. That covers no network, an IOException, a non-JSON reply, and a reply with `success` false. The comment on the upload loop says this outright: it sweeps up "zips left over from earlier runs". That is the right call for a transient outage. For a device that stays offline for days, or a server that keeps rejecting the posts, the directory only grows. When the network does come back, the one request carries every archive at once. There is no knob at all for bounding this.

The feature I want is an opt-in cap on the number of pending archives. It is stored in a new `maxPendingArchives` field with a getter and `setMaxPendingArchives`. The value 0 means unlimited, which is the default, so the caller that builds the task, calls `setEnable` and `updateInfo`, and runs it, sees exactly what it sees today. The existing test that enables the task and calls `updateInfo(7, "uid1")` before `run` is likewise unaffected. Negative values are clamped to 0 in the setter so that they also mean "no limit". The alternative would be throwing, and nothing else in this class throws on configuration input.

I count archives rather than bytes or age. Each enabled run produces at most one archive. A count is therefore easy to reason about in terms of how many cycles of history are kept, and it needs no clock assumptions. An age limit would misbehave if the device clock jumps. A byte limit would need a policy for a single archive that is bigger than the cap.

The pruning lives in a private `pruneArchives` method, called once per enabled run. The call sits after the zipping block and before the network check. Placing it there matters. Growth happens precisely in the offline branch, so pruning only inside the connected branch would let the directory grow for as long as the device stays offline. Pruning before the connectivity check also means the `uploadFiles` map built right afterwards already respects the cap. The request size therefore stays bounded too, at no extra cost.

Inside the method, a limit of 0 or less returns immediately. So does a null from `listFiles()`. The method then gathers the `.zip` files using the same `endsWith(".zip")` test as the upload loop, so both agree on what counts as an archive. Anything else in the parent directory is left alone, including the log directory itself. The excess is computed as the archive count minus the limit, and nothing happens when it is zero or negative.

Otherwise the list is sorted oldest first and the first `excess` entries are deleted, with a `MbiLog.d` line for each. The order is by `lastModified`, with ties broken by name. The name embeds the `yyyyMMddHHmmss` timestamp after a fixed prefix and appkey, so for one app the name order is also creation order.

The comparator is written by hand with an explicit three-way result. Subtracting two longs and casting to int would overflow, and `Long.compare` is not available on every Android level this SDK may target. The file already uses diamond-free Java 6 style collections (`new HashMap<String, File>()`), so I stick to an anonymous `Comparator`, `ArrayList` and `Collections.sort`. That needs four new `java.util` imports, kept in alphabetical order with the existing ones.

Dropping the oldest rather than the newest is deliberate. The archive just created holds the freshest data, including the online record written moments earlier. With any limit of 1 or more it is the newest file and always survives. If the zip step failed, the IOException is only printed and the log directory is not cleared. Pruning still works on whatever archives already exist, and the unzipped logs remain for the next run as before.

Two examples make the difference concrete. Suppose the limit is left at the default of 0 and the parent directory holds five archives A to E from offline runs, plus the new F. Today and after the change alike, all six stay, and if connected all six are posted. Now suppose `setMaxPendingArchives(3)` is called with the same six archives, with A the oldest. Under the present lines all six remain and all six go into one request. Under the new lines the excess is 6 − 3 = 3, so A, B and C are deleted and logged, and only D, E and F are kept or posted. With a limit of 10 and the same six archives, the excess is negative and nothing is touched.

Deleted archives are lost for good. That is the trade-off the integrator opts into by setting the cap, and it is why the default stays unlimited. A failed `delete()` is not retried. The file simply remains and is counted again on the next run, which is harmless. When `enable` is false, `run` still does nothing at all, pruning included. The cap only acts as part of a logging cycle, not as a background cleaner.

Two comments need mending. The header comment describes the cycle, and it would become incomplete, so it gains a sentence about the oldest archives beyond a set limit being deleted before the upload. The comment on the upload loop claims it picks up leftovers from earlier runs. It needs the qualifier that these are the leftovers that survived the limit. The upload request itself, the zip naming and the success handling stay exactly as they are, so nothing the server depends on changes.

A test should pin down several cases. It should pre-create three `.zip` files in the parent directory with increasing `lastModified` values and one non-zip file, set the limit to 2, and run with the network reported as disconnected. Afterwards only the two newest archives should remain: the newest pre-existing one and the archive the run just created. The non-zip file should still be there. A second case with the default limit should show that all archives survive. A third should confirm that a negative value reads back as 0 from the getter.

@@ -3,7 +3,8 @@
  * to updateInfo, zips everything in the log directory into a timestamped archive in the parent
  * directory, and clears the log directory. If the network is connected, it posts every .zip in the
  * parent directory in one request and deletes those archives only when the server's JSON reply
- * reports success.
+ * reports success. When a limit on pending archives has been set, the oldest archives beyond it
+ * are deleted before the upload, whether or not the network is connected.
  */
 package com.ixraro.mgp.sdk.cmbi.task;
 
@@ -19,9 +20,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -44,6 +49,11 @@
 	 * This is false by default, so run does nothing until setEnable(true) has been called.
 	 */
 	private boolean enable;
+	/**
+	 * Maximum number of .zip archives kept in the parent directory. 0 (the default) means no limit,
+	 * so archives pile up until an upload succeeds.
+	 */
+	private int maxPendingArchives;
 
 	public UploadTask(Context ctx, MbiConfig config) {
 		super(ctx, config);
@@ -60,6 +70,18 @@
 
 	public void setEnable(boolean enable) {
 		this.enable = enable;
+	}
+
+	public int getMaxPendingArchives() {
+		return maxPendingArchives;
+	}
+
+	/**
+	 * Limits how many archives wait in the parent directory. When more exist, the oldest are
+	 * deleted on the next run. 0 or a negative value means no limit.
+	 */
+	public void setMaxPendingArchives(int maxPendingArchives) {
+		this.maxPendingArchives = Math.max(0, maxPendingArchives);
 	}
 
 	@Override
@@ -102,11 +124,14 @@
 				}
 			}
 
+			// Drops the oldest archives beyond the limit, also while offline, so they do not pile up.
+			pruneArchives();
+
 			// 上传日志
 			if (NetWorkUtils.isNetworkConnected(getContext())) {
 				Map<String, File> uploadFiles = new HashMap<String, File>();
 				// This picks up zips left over from earlier runs that had no network or a failed
-				// upload, as well as the one just made.
+				// upload and survived the pending limit, as well as the one just made.
 				for (File f : getMbiConfig().getMbiParent().listFiles()) {
 					if (f.getName().endsWith(".zip")) {
 						uploadFiles.put(f.getName(), f);
@@ -139,4 +164,44 @@
 		}
 	}
 
+	/**
+	 * Deletes the oldest .zip archives in the parent directory so that at most maxPendingArchives
+	 * remain. Does nothing when no limit is set.
+	 */
+	private void pruneArchives() {
+		if (maxPendingArchives <= 0) {
+			return;
+		}
+		File[] all = getMbiConfig().getMbiParent().listFiles();
+		if (all == null) {
+			return;
+		}
+		List<File> archives = new ArrayList<File>();
+		for (File f : all) {
+			if (f.getName().endsWith(".zip")) {
+				archives.add(f);
+			}
+		}
+		int excess = archives.size() - maxPendingArchives;
+		if (excess <= 0) {
+			return;
+		}
+		// Oldest first. The name carries the creation time, so it breaks ties on lastModified.
+		Collections.sort(archives, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				if (diff != 0) {
+					return diff < 0 ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		for (int i = 0; i < excess; i++) {
+			File old = archives.get(i);
+			MbiLog.d("drop pending log file:" + old.getName());
+			old.delete();
+		}
+	}
+
 }
